When the table-update check finishes, its result is handed over in a fragile way. The background work writes a shared field, and onPostExecute polls that field with Thread.sleep on the main thread until it changes. If setUpdate ever hits its JSONException, nothing sets a result, so the loop never ends and the app freezes behind the progress dialog. A cancel can also race with a late result.

The check should pass its outcome straight to the screen without waiting. Every failure should end as a message the listener understands. The listener should hear exactly one outcome per request.

Today doInBackground returns null and does its real work through side effects. It writes tipoMensaje as SIN_INTERNET, as SERVIDOR_CAIDO, or indirectly through setUpdate, which writes GUARDADO at the end of its try block. onPostExecute ignores its String argument. It spins in a while loop, sleeping 100 ms at a time, for as long as tipoMensaje is still NULO, and only then decides between onUsuarioMensaje and onUsuarioIdentificado. The comment above that loop already admits that the UI is blocked while it waits.

The loop is mostly dead weight, because onPostExecute only runs after doInBackground has returned. There is one path where it is worse than dead weight. setUpdate catches JSONException from jsonArray.get, prints the trace and returns without touching tipoMensaje. The value then stays NULO, doInBackground returns, and onPostExecute loops forever on the main thread. Nothing else can change the field at that point. The dialog's cancel button cannot help either, because its handler needs the main thread that is sleeping. The code declares that path possible by catching the exception, so the freeze is a real latent defect rather than a theoretical one.

The root cause is that the outcome travels through a mutable field instead of through the result type AsyncTask offers for exactly this purpose. So I am retyping the task as AsyncTask<String, Void, TipoMensaje>. doInBackground will return the outcome it reached, and onPostExecute will receive it as its argument. The private asyncTask field changes type with it. It is private and only used here, so nothing outside notices.

doInBackground then reads naturally as a series of early returns. It returns SIN_INTERNET when VerificarInternet says there is no connection. It returns SERVIDOR_CAIDO for a null or empty reply. It returns SERVIDOR_CAIDO when the text is not a JSONArray, which is how a 401 error body ends up, as the existing comment says. If the array parses, it returns GUARDADO or SERVIDOR_CAIDO depending on setUpdate's result. Every branch produces a value, so the compiler guarantees there is no path that leaves an outcome undecided. jObjectJson becomes a local string instead of a field, because only this method ever used it.

setUpdate needs to report whether it succeeded. I am changing its return type from void to boolean. That is source compatible for anyone who calls it as a statement and ignores the result. It returns false from its catch. An entry of the reply that cannot be read is treated like any other unreadable reply, SERVIDOR_CAIDO, matching the existing comment that a reply which is not the list of tables counts as a server failure.

setUpdate also stops writing tipoMensaje. Instead it builds the flags into a local boolean array and a local "any table matched" boolean, and copies them into cla_disp_actuzalizar and actualizar only once the whole array has been read. Today actualizar is reset to false first and then the array is filled piece by piece. A failure halfway would leave half-built flags behind, whereas now a failure leaves the previous flags as they were.

The flag semantics themselves do not change. The array is still sized to Conexion.TABLAS_ACTUALIZAR, index i still flags that table, and names matching no table are still ignored. With three tables and a reply of a single-element array holding the second table's name, the old code ends with flags false, true, false, actualizar true and tipoMensaje GUARDADO, and calls onUsuarioIdentificado with them. The new code returns true from setUpdate, doInBackground returns GUARDADO, and onUsuarioIdentificado receives the same three flags and true. For a reply whose text is not JSON, both versions end in onUsuarioMensaje with SERVIDOR_CAIDO. For the unreadable-entry case the old code freezes, while the new code delivers SERVIDOR_CAIDO and closes the dialog.

Cancellation is the other half of the problem. The dialog's onCancel calls asyncTask.cancel(true), sets CANCELADO, calls onUsuarioMensaje and closes the dialog. It relies on AsyncTask calling onCancelled instead of onPostExecute once cancel has been requested. That part is sound and I keep the immediate report. An interrupted HTTP call may not return promptly, and the user should not wait for it.

What is not sound is that the background thread keeps going. It can parse a reply that arrives after the cancel and run setUpdate, overwriting the flags after the user already backed out. It also writes tipoMensaje from the worker thread while the main thread has just written CANCELADO to the same non-volatile field. I add an isCancelled check right after getGetURL returns, so a cancelled request never reaches the parsing step.

I also route both the cancel report and the normal result through one small helper. The helper records that an outcome has been delivered for this request and ignores any further calls. That covers the case where the dialog's cancel handler fires after onPostExecute has already reported. Whether it does depends on how DialogProgressCustom ties mDialogProgress.cancel() to its OnDialogListener, which probably routes a programmatic cancel there too and still has to be checked. In that case asyncTask.cancel returns false and the second CANCELADO is swallowed rather than reaching the listener after a success.

The helper becomes the only place besides executeClasificadores where tipoMensaje is assigned, always on the main thread. It logs "tipo mensaje" as before, picks between onUsuarioMensaje and onUsuarioIdentificado exactly as onPostExecute did, and then cancels the dialog. The order of the listener call and the dialog cancel stays as it was in both the cancel and completion paths.

executeClasificadores still sets tipoMensaje to NULO at the start and now also clears the delivered marker, so each call reports once. Callers construct a fresh User, set the URL and call executeClasificadores once, so the marker being per-request rather than per-object changes nothing for them. Reusing one User for overlapping requests was already unsafe, because asyncTask and the dialog are single fields, and I am not trying to change that here.

The other option the code suggests is keeping the field-based hand-off and making tipoMensaje volatile, or adding a timeout to the loop. Either would still block the main thread for no reason and still need a guess at how long to wait. Returning the value through AsyncTask removes the waiting entirely, so I am not going that way. The header comment and the comments inside onCancel and doInBackground get updated so they describe the new flow instead of the polling.

A test should pin down several things. setUpdate returns true and produces the expected flags for a matching name. It returns false and leaves earlier flags untouched when an entry cannot be read. An unparseable reply yields SERVIDOR_CAIDO through onUsuarioMensaje. A cancel produces exactly one CANCELADO and nothing after it, even if the background request later completes.

@@ -2,8 +2,9 @@
  * Asks the server which local tables need refreshing and reports the result to an
  * OnListenerUsuario. executeClasificadores shows a cancellable progress dialog and runs an
  * AsyncTask that fetches the URL stored by setUrkConexion, so that setter must be called first.
- * setUpdate turns the returned array of table names into flags, and onPostExecute passes those
- * flags to the listener on GUARDADO, or the TipoMensaje for any other outcome.
+ * setUpdate turns the returned array of table names into flags. The listener hears exactly one
+ * outcome per request: the flags on GUARDADO, or the TipoMensaje for any other outcome, including
+ * CANCELADO when the dialog is cancelled and SERVIDOR_CAIDO when an entry of the reply is unreadable.
  */
 package zenlavia.com.vivamascerca.net;
 
@@ -30,9 +31,13 @@
 	private static String SESSION = "sessionId";
 	private static String UPDATES    = "updates";
     private String strLogin;
-	private AsyncTask<String, Void, String> asyncTask;
+	private AsyncTask<String, Void, TipoMensaje> asyncTask;
 	private OnDialogListener mListenerDialog;
-	private String jObjectJson;
+	/**
+	 * Set once the listener has received the outcome of the current request, so that a late
+	 * result after a cancel is not reported a second time.
+	 */
+	private boolean resultadoEntregado;
 	public User() {
 
 	}
@@ -48,66 +53,53 @@
 	public void executeClasificadores(final Activity mActivity,OnListenerUsuario listenerUsuario){
 		this.mListenerUsuario=listenerUsuario;
 		tipoMensaje= TipoMensaje.NULO;
+		resultadoEntregado=false;
 		mListenerDialog= new OnDialogListener() {
 			
 			@Override
 			public void onCancel() {
-				// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so this
-				// CANCELADO report takes the place of the one from onPostExecute.
+				// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the
+				// CANCELADO report is made here and any later result of the task is dropped.
 				asyncTask.cancel(true);
-				tipoMensaje=TipoMensaje.CANCELADO;
-				mListenerUsuario.onUsuarioMensaje(tipoMensaje);				
-				mDialogProgress.cancel();
+				entregarResultado(TipoMensaje.CANCELADO);
 			}
 		};
 		mDialogProgress=new DialogProgressCustom(mActivity, R.mipmap.ic_logo,true,mActivity.getResources().getString(R.string.verificando_nuevos), false,mListenerDialog);
 		mDialogProgress.show();
-		asyncTask = new AsyncTask<String, Void, String>() {
+		asyncTask = new AsyncTask<String, Void, TipoMensaje>() {
 			@Override
 			protected void onPreExecute() {}
 			@Override
-			protected String doInBackground(String... arg0) {
-				if (VerificarInternet.verificaConexion(mActivity)) {
-					JsonPostGet json = new JsonPostGet();
-					// A 401 returns the error text, which fails the JSONArray parse below and
-					// becomes SERVIDOR_CAIDO. A null from an exception takes the else branch to
-					// the same result.
-					jObjectJson = json.getGetURL(strUrlConexion ,mActivity,false);
-						if (jObjectJson != null && !jObjectJson.equals("")) {
-							try {
-								JSONArray jObjet = new JSONArray(jObjectJson);
-								setUpdate(mActivity,jObjet);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// A reply that is not the list of tables counts as a server failure.
-								tipoMensaje=TipoMensaje.SERVIDOR_CAIDO;
-							}								
-						}else tipoMensaje=TipoMensaje.SERVIDOR_CAIDO;
-					}else tipoMensaje=TipoMensaje.SIN_INTERNET;
-				return null;
+			protected TipoMensaje doInBackground(String... arg0) {
+				if (!VerificarInternet.verificaConexion(mActivity)) {
+					return TipoMensaje.SIN_INTERNET;
+				}
+				JsonPostGet json = new JsonPostGet();
+				// A 401 returns the error text, which fails the JSONArray parse below and
+				// becomes SERVIDOR_CAIDO. A null from an exception gives the same result.
+				String jObjectJson = json.getGetURL(strUrlConexion ,mActivity,false);
+				if (isCancelled()) {
+					// Already reported by onCancel; do not touch the flags for a dropped request.
+					return TipoMensaje.CANCELADO;
+				}
+				if (jObjectJson == null || jObjectJson.equals("")) {
+					return TipoMensaje.SERVIDOR_CAIDO;
+				}
+				try {
+					JSONArray jObjet = new JSONArray(jObjectJson);
+					// A list whose entries cannot be read also counts as a server failure.
+					return setUpdate(mActivity,jObjet) ? TipoMensaje.GUARDADO : TipoMensaje.SERVIDOR_CAIDO;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A reply that is not the list of tables counts as a server failure.
+					return TipoMensaje.SERVIDOR_CAIDO;
+				}
 			}		 
 		    
 			@Override
-			protected void onPostExecute(String result) {
-				// Polls until the background work has set a result. Because onPostExecute runs on
-				// the main thread, the UI is blocked while it waits.
-				while(tipoMensaje==TipoMensaje.NULO){
-	                try {
-	                    Thread.sleep(100);
-	                } catch (Exception e) {
-	                    e.printStackTrace();
-	                }
-	            }
-				
-				Log.e("tipo mensaje", tipoMensaje.name());
-				if (tipoMensaje!=TipoMensaje.GUARDADO){
-					mListenerUsuario.onUsuarioMensaje(tipoMensaje);	
-					mDialogProgress.cancel();
-				}
-				else {					
-					mListenerUsuario.onUsuarioIdentificado(idSession,actualizar,cla_disp_actuzalizar);
-					mDialogProgress.cancel();
-				}
+			protected void onPostExecute(TipoMensaje result) {
+				// doInBackground always returns an outcome, so there is nothing to wait for here.
+				entregarResultado(result);
 			}
 			@Override
 			protected void onCancelled() {
@@ -118,35 +110,56 @@
 
 		asyncTask.execute();
 	} 
+	// Gives the outcome of the current request to the listener and closes the dialog, once only,
+	// so that a result arriving after a cancel does not reach the listener a second time.
+	private void entregarResultado(TipoMensaje resultado) {
+		if (resultadoEntregado) {
+			return;
+		}
+		resultadoEntregado = true;
+		tipoMensaje = resultado;
+		Log.e("tipo mensaje", tipoMensaje.name());
+		if (tipoMensaje!=TipoMensaje.GUARDADO){
+			mListenerUsuario.onUsuarioMensaje(tipoMensaje);
+		}
+		else {
+			mListenerUsuario.onUsuarioIdentificado(idSession,actualizar,cla_disp_actuzalizar);
+		}
+		mDialogProgress.cancel();
+	}
 	/**
 	 * True when at least one name from the server matched a known table.
 	 */
 	private boolean actualizar;
 	private boolean[] cla_disp_actuzalizar;
 	private String idSession;
- // Marks which of the known tables are listed by the server as needing an update
- public void setUpdate(Activity activity, JSONArray jsonArray){
+ // Marks which of the known tables are listed by the server as needing an update. Returns false,
+ // leaving the previous flags untouched, when an entry of the reply cannot be read.
+ public boolean setUpdate(Activity activity, JSONArray jsonArray){
 		Log.e("json_user",jsonArray.toString());
-		actualizar=false;
 		try {
 			int cont = jsonArray.length();
 			// Sized to Conexion.TABLAS_ACTUALIZAR, so index i flags that table, and names that
 			// match no table are ignored. Example: with three tables and a reply holding only the
 			// second table's name, the flags are false, true, false and actualizar is true.
-			cla_disp_actuzalizar = new boolean[Conexion.TABLAS_ACTUALIZAR.length];
+			boolean[] tablas = new boolean[Conexion.TABLAS_ACTUALIZAR.length];
+			boolean hayTablas = false;
 			for (int index = 0; index < cont; index++) {
 				String name = jsonArray.get(index).toString();
 				int limit = Conexion.TABLAS_ACTUALIZAR.length;
 				for (int index_a = 0; index_a < limit; index_a++) {
 					if (name.equals(Conexion.TABLAS_ACTUALIZAR[index_a].name())){
-						cla_disp_actuzalizar[index_a] = true;
-						actualizar = true;
+						tablas[index_a] = true;
+						hayTablas = true;
 					}
 				}
 			}
-			tipoMensaje=TipoMensaje.GUARDADO;
+			cla_disp_actuzalizar = tablas;
+			actualizar = hayTablas;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
